Tapping several emoji reactions in quick succession feels broken. Every tap is reported, but only the first one floats up the story. Any tap that lands during the one-second float shows nothing at all. This makes the reaction row look unresponsive exactly when a user is most engaged.

Each tap during a running float should get a floating copy of its own. The copies should sit slightly beside one another rather than on top of each other. A small cap should stop a burst of taps from filling the story with views. The first float and the reporting of taps should behave exactly as they do now.

Right now sendReaction reports the tap through onUserReaction and then checks animationEnded. If a float is already running, it returns there. Otherwise it clears the flag, puts the emoji into animationView and makes it visible. It then runs an AnimatorSet that moves the view's y from the group's measured height to a third of it while fading alpha from 1 to 0 over 1000 ms. LayerGroupEndListener sets animationEnded back to true when the set ends. There is exactly one floating view, and the flag serialises all floats through it.

The reporting side is fine: the comment says the report comes before the animation check, and that ordering is right. The weak part is the visual side. With a single shared view, the second, third and fourth taps inside that second are silently swallowed. Reusing animationView mid-flight is not a fix. Restarting its animation would cut the first float short and jump it back to the bottom, and the end listeners of the old set would fire at odd times.

So I want a second kind of float: a temporary view created for a tap that arrives while animationView is busy. It runs the same rise-and-fade and is removed from the group when its animation ends. animationView stays the primary float, and animationEnded keeps its meaning for it. LayerGroupEndListener only ever touches that flag, and it stays attached only to the primary float.

One alternative the code suggests is a fixed pool of pre-built views created in the constructor next to animationView. That costs views for every story layer, even though most users never tap twice. Creating a view on demand and dropping it at the end keeps the idle group exactly as it is today: a row and one invisible text view.

To avoid building the floating text view in two slightly different ways, I pull its construction into a small static helper. The helper creates an AppCompatTextView with the emoji pixel text size and sets it INVISIBLE. A second helper returns the wrap-content, CENTER_HORIZONTAL layout params. The constructor then builds animationView through these helpers. It keeps the same size, the same gravity, and the same position in child order after the row, so it still draws above it. The comment about drawing above the row moves with it.

The temporary views are added with addView at the end of the child list, so they also draw above the row. An unbounded burst of taps would stack up views and animators. I cap the number of temporary floats with a public constant MAX_EXTRA_FLOATS of 3 and track the live ones in a public counter, extraFloatCount. If the main float is running and the counter is already at the cap, sendReaction returns after reporting. That is the old behaviour, only reached later, so the existing comment about every tap being reported stays true.

Placement matters too. All floats use CENTER_HORIZONTAL gravity, so concurrent copies would sit exactly on top of each other and look like one. Each new extra increments the counter and takes the new count n. It gets a translationX of ((n + 1) / 2) times the emoji text size, positive for odd n and negative for even n. The first extra sits one emoji size to the right of centre, the second one to the left, and a third two sizes to the right. The "y" animation only moves the vertical position, so the horizontal shift holds for the whole float.

The offset depends on the live count, not on a running total. If one extra ends and another starts, the new one can reuse a slot that is still occupied. I accept that overlap. With a cap of 3 and a 1000 ms duration, the collision is brief and only partial, since the copies start at different times and are at different heights.

For ending extras, I attach an AnimatorListenerAdapter in place of LayerGroupEndListener. Its onAnimationEnd removes the view from the group and decrements extraFloatCount. onAnimationEnd also fires after a cancel, so a cancelled set still frees its slot. I deliberately do not attach ResetViewEndListener to extras. It probably restores the view's alpha, scale and visibility for reuse, and a view that is about to be removed needs none of that. RandomScaleStartListener stays on both kinds, so extras presumably get the same start-of-float treatment as the primary one. This needs Animator and AnimatorListenerAdapter imported from the platform animation package, which the file already uses.

Walking through an example: the user taps 🤖, then 😀 after 200 ms, then 👍 after 400 ms. Today, 🤖 floats in animationView, and 😀 and 👍 are reported but nothing moves. With the new lines, 🤖 floats in animationView exactly as before and animationEnded goes false. 😀 finds the flag false and the count at 0, so it gets a temporary view with count 1, shifted one emoji size right. 👍 gets count 2, shifted one emoji size left. All three are reported as ReactionClicked with their emoji as the activity parameter.

A second example covers the cap: five taps within the first second. The first goes to animationView and the next three become extras with counts 1, 2 and 3. The fifth sees animationEnded false and extraFloatCount at 3, so it is reported and not animated. Once the 🤖 float ends, LayerGroupEndListener flips the flag back, and the next tap uses animationView again even if extras are still rising.

Edge cases are mostly inherited. An unmeasured group has height 0, so extras, like the main float, only fade in place; that comment still describes both. bindLayer clears only emojiRow, so extras still floating during a rebind finish and remove themselves. The file header and the javadocs of animationEnded and sendReaction describe the one-float rule and are now wrong, so I reword them to describe the primary float plus capped temporary copies.

Callers keep working unchanged. EmojiClickListener still calls sendReaction with the group and the emoji. LayerGroupEndListener still calls setAnimationEnded. LayerViewFactory still constructs the group, sets onUserReaction and binds the layer. The existing test clicks an emoji on a fresh group and expects animationView to be visible with the tapped emoji. That is the primary path, so it still passes.

A new test should click one emoji and then a second immediately. It should assert that animationView still holds the first emoji and that the group has gained one child holding the second emoji, with a positive translationX. Further clicks should show the count stopping at MAX_EXTRA_FLOATS while onUserReaction is still invoked for every tap. Ending the animators should remove the extra children and return extraFloatCount to 0.

@@ -3,10 +3,14 @@
  * a full-size FrameLayout holding a bottom-centred row for the emojis and a hidden text view for
  * the floating copy. bindLayer refills the row for each layer and gives each emoji an
  * EmojiClickListener, which calls sendReaction. sendReaction reports through onUserReaction, which
- * must be set first, and runs at most one floating animation at a time, tracked by animationEnded.
+ * must be set first. The main float in animationView is tracked by animationEnded; taps that land
+ * while it runs float a temporary copy of their own, up to a small cap, which is removed again when
+ * its animation ends.
  */
 package peltedor.ui.layer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -43,10 +47,19 @@
     public final LinearLayout emojiRow;
     public final AppCompatTextView animationView;
     /**
-     * True while no floating animation runs. sendReaction sets it false when it starts one, so
-     * taps during the animation are still reported but not animated.
+     * True while animationView is not floating. sendReaction sets it false when it starts the main
+     * float; taps during that float get a temporary floating view of their own instead.
      */
     public boolean animationEnded = true;
+    /**
+     * Most temporary floats that may run beside the main one; taps beyond it are still reported
+     * but not animated.
+     */
+    public static final int MAX_EXTRA_FLOATS = 3;
+    /**
+     * Number of temporary floating views currently in the group.
+     */
+    public int extraFloatCount = 0;
 
     public StoryLayerGroup(Context context) {
         super(context);
@@ -59,13 +72,25 @@
         FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         rowParams.bottomMargin = (int) getResources().getDimension(R.dimen.st_emoji_bottom_margin);
         addView(emojiRow, rowParams);
-        animationView = new AppCompatTextView(context);
-        animationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emojiSize);
         // Appears only while floating; it is added after the row, so it draws above it.
-        animationView.setVisibility(INVISIBLE);
-        addView(animationView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        animationView = createFloatingView(context, emojiSize);
+        addView(animationView, floatingParams());
         // Fills the parent so the float can span the story's whole height.
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds an invisible text view for a floating emoji, at the emoji text size.
+     */
+    private static AppCompatTextView createFloatingView(Context context, float emojiSize) {
+        AppCompatTextView view = new AppCompatTextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, emojiSize);
+        view.setVisibility(INVISIBLE);
+        return view;
+    }
+
+    private static FrameLayout.LayoutParams floatingParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
     }
 
     public final void setOnUserReaction$peltedor_release(Function2<? super StoryEventType, ? super JsonObject, Unit> onUserReaction) {
@@ -95,8 +120,9 @@
     }
 
     /**
-     * Reports the reaction with the emoji as its "activity" parameter, then floats the emoji up
-     * unless the previous one is still floating.
+     * Reports the reaction with the emoji as its "activity" parameter, then floats the emoji up in
+     * animationView, or in a temporary view while animationView is still floating, unless
+     * MAX_EXTRA_FLOATS temporary views are already running.
      */
     public static final void sendReaction(StoryLayerGroup layerGroup, String emoji) {
         Function2<? super StoryEventType, ? super JsonObject, Unit> onUserReaction = layerGroup.onUserReaction;
@@ -107,11 +133,17 @@
         // The report comes before the animation check, so every tap is reported even when no float
         // starts.
         onUserReaction.invoke(StoryEventType.ReactionClicked, JsonElementBuildersKt.json(new ActivityAttributeSetter(emoji)));
-        if (!layerGroup.animationEnded) {
+        boolean primary = layerGroup.animationEnded;
+        if (!primary && layerGroup.extraFloatCount >= MAX_EXTRA_FLOATS) {
             return;
         }
-        layerGroup.animationEnded = false;
-        AppCompatTextView view = layerGroup.animationView;
+        final AppCompatTextView view;
+        if (primary) {
+            layerGroup.animationEnded = false;
+            view = layerGroup.animationView;
+        } else {
+            view = layerGroup.addExtraFloatingView();
+        }
         view.setText(emoji);
         view.setVisibility(View.VISIBLE);
         // The emoji's y moves from the group's bottom edge to a third of its height while fading
@@ -124,8 +156,20 @@
                 ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
         animatorSet.setDuration(1000);
         animatorSet.addListener(new RandomScaleStartListener(view));
-        animatorSet.addListener(new ResetViewEndListener(view, layerGroup, null, null));
-        animatorSet.addListener(new LayerGroupEndListener(layerGroup));
+        if (primary) {
+            animatorSet.addListener(new ResetViewEndListener(view, layerGroup, null, null));
+            animatorSet.addListener(new LayerGroupEndListener(layerGroup));
+        } else {
+            // A temporary view is not reused, so it is dropped instead of reset; this also runs
+            // after a cancel, which frees its slot.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    layerGroup.removeView(view);
+                    layerGroup.extraFloatCount--;
+                }
+            });
+        }
         animatorSet.start();
     }
 
@@ -135,4 +179,19 @@
     public static final void setAnimationEnded(StoryLayerGroup layerGroup, boolean ended) {
         layerGroup.animationEnded = ended;
     }
+
+    /**
+     * Adds a temporary floating view for a tap that arrives while animationView is still floating.
+     * Successive extras alternate right and left of the centre, one emoji size further out every
+     * second view, so concurrent copies do not sit exactly on top of each other.
+     */
+    private AppCompatTextView addExtraFloatingView() {
+        float emojiSize = getResources().getDimension(R.dimen.st_emoji_text_size);
+        AppCompatTextView view = createFloatingView(getContext(), emojiSize);
+        extraFloatCount++;
+        int step = (extraFloatCount + 1) / 2;
+        view.setTranslationX(extraFloatCount % 2 == 1 ? step * emojiSize : -step * emojiSize);
+        addView(view, floatingParams());
+        return view;
+    }
 }
